The passenger e-ticket search and the single e-ticket lookup send whatever the user typed, character for character. People rarely type an e-ticket number cleanly. They paste it with a trailing space, split it with a hyphen after the airline prefix, or group digits with spaces. The service then looks up a number that does not exist, and the screen reports that no e-ticket was found. Both lookups should ignore blanks and hyphens in the typed number, so any of these spellings finds the same ticket. The class documentation should state this rule.

Two methods take a free-text e-ticket: RecuperarListagemDeETicketsPassageiro and BuscarETicket. Each assigns the String it receives straight to rq.Eticket and hands the request to TravellinkService. The interactor feeds the first from recuperarETicketPassageiro(), which is user input, and the second from a bilhete value. So the only defence against stray characters would have to sit in the service. The failure is easy to produce. "957-2123456789" and " 9572123456789 " both reach the request unchanged. A number lookup on the server will almost certainly not match them against the stored "9572123456789".

The real problem is not whitespace at the ends alone. Trimming would fix a pasted trailing space, but not "957 2123456789" or the hyphenated form that appears on printed itineraries. What I want is to drop every blank and hyphen anywhere in the text and keep everything else as typed. I deliberately leave letters and digits alone and do not change case. This class does not know the full shape of what the server accepts as an Eticket. Stripping separators is the smallest normalisation that cannot turn a valid number into a different one.

I put the rule in one private static helper in this class and call it from both methods. The calling code already passes the raw strings, and the method signatures stay exactly as they are, so the interactor keeps compiling and behaving the same apart from the cleaned value. The alternative would be to clean the text in the interactor before calling the worker. That would leave BuscarETicket open to the same issue from any other caller. The worker is the layer that builds the request, so the wire value belongs here.

Character.isWhitespace covers spaces, tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace, and that character shows up when text is copied from web pages or PDFs. So I skip it explicitly alongside '-'. A null input stays null. Today a null ETicketPass becomes a null rq.Eticket, and I do not want to start throwing or inventing an empty string where the request used to carry null.

The edge case to watch is input made only of separators. "   " is sent as three spaces today. After the change it becomes the empty string. Either way the server gets nothing it can match, so the caller's outcome should not change in substance. I do not skip the request in that case. The file header promises that concluir is skipped only when the connectivity check fails, and an extra silent path would leave the interactor waiting forever.

Examples: "957-2123456789" currently goes out as "957-2123456789" and will go out as "9572123456789". "957 2123 456789\n" currently carries its spaces and newline, and will become "9572123456789". An already clean "9572123456789" is unchanged by the helper, so well-formed searches behave exactly as before.

The documentation has to follow. The header comment gains a sentence describing the normalisation for both e-ticket methods. The Javadoc of RecuperarListagemDeETicketsPassageiro still says it searches by the typed text, which is no longer strictly true, so it should say the text is cleaned first. BuscarETicket's Javadoc gets the same note. RecuperarListagemDeETickets takes no e-ticket text, so it stays as it is.

A test should pin down several cases: the hyphenated, spaced, tab- and NBSP-separated forms all yield the same digits; null stays null; a separators-only string becomes ""; and letters keep their case. It should also check that both public methods put the cleaned value into rq.Eticket, while Quantidade stays 100 in the passenger search.

@@ -3,6 +3,9 @@
  * response to the caller's concluir callback. Every method first calls the environment's
  * connectivity check. When that check returns false, no request is sent and concluir is never
  * called.
+ *
+ * E-ticket numbers typed by the user are sent without blanks (including non-breaking spaces)
+ * and hyphens, so "957-2123456789 " and "957 2123456789" are looked up as "9572123456789".
  */
 package SolteNo.ETickets;
 
@@ -68,7 +71,7 @@
 
     /**
      * Searches by the typed passenger e-ticket text, with Quantidade set to 100 as in the full
-     * listing.
+     * listing. Blanks and hyphens in the typed text are dropped before it is sent.
      */
     public void RecuperarListagemDeETicketsPassageiro(String ETicketPass, IHttpRequester.ConcluirCom<BuscarEticketRS> concluir)
     {
@@ -76,23 +79,49 @@
         {
             BuscarEticketRQ rq = new BuscarEticketRQ();
             rq.Quantidade = 100;
-            rq.Eticket = ETicketPass;
+            rq.Eticket = normalizarETicket(ETicketPass);
 
             TravellinkService.getInstance().BuscarEticket(rq, concluir);
         }
     }
 
     /**
-     * Looks up a single e-ticket; the answer arrives as a ConsultarReservaRS.
+     * Looks up a single e-ticket; the answer arrives as a ConsultarReservaRS. Blanks and hyphens
+     * in the e-ticket text are dropped before it is sent.
      */
     public void BuscarETicket(String ETicketPass, IHttpRequester.ConcluirCom<ConsultarReservaRS> concluir)
     {
         if (enviroment.checkAndNotifyUnavailableConnection())
         {
             ConsultarEticketRQ rq = new ConsultarEticketRQ();
-            rq.Eticket = ETicketPass;
+            rq.Eticket = normalizarETicket(ETicketPass);
 
             TravellinkService.getInstance().ConsultarEticket(rq, concluir);
         }
     }
+
+    /**
+     * Removes the blanks (including non-breaking spaces) and hyphens a user types or pastes
+     * around and inside an e-ticket number. Every other character is kept as typed.
+     * A null text stays null; a text made only of separators becomes empty.
+     */
+    private static String normalizarETicket(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-')
+            {
+                normalizado.append(c);
+            }
+        }
+
+        return normalizado.toString();
+    }
 }
